The `bytesWritten` total does not match what was actually sent to the printer. `sendChunk` adds a chunk's size even when its write fails. `sendFrame` leaves out the ticket and paper cut commands, and if any of its writes fails it adds nothing, even when content has already gone out.

The total should grow by exactly the bytes whose write returned SUCCESS, in both methods, including the ticket and paper cut commands. Anyone reading the total after a failure or a finished frame can then rely on it. Returned states, write order and progress reports should stay as they are.

`bytesWritten` is meant to say how much data reached the sink, but the two sending methods count it in opposite ways. `sendChunk` adds `data.size` before it calls `output.write`, so the total grows whatever the write returns. `sendFrame` adds `contentSize` once, after every write has succeeded, so any early return skips the addition completely. One method therefore overcounts on failure and the other undercounts, and a reader of the total cannot tell which error applies.

`sendFrame` has a second gap even when nothing fails. The ticket command and the paper cut command are both written through `output.write`, yet only `contentSize` is added at the end. With `sendChunk`, every byte handed over counts, whatever it means to the printer. I want one rule for both methods: a byte counts if, and only if, the write that carried it returned `TransferState.SUCCESS`.

A few values show the difference. If `sendChunk` gets 500 bytes and the write fails, the total grows by 500 today and will grow by 0. If `sendFrame` gets a 30-byte ticket command, 20000 bytes of content and a 4-byte cut command, and every write succeeds, the total grows by 20000 today and will grow by 20034. Now suppose the content goes out in reads of 8192 bytes and the second content write fails. Today that frame adds 0, whereas under the new rule it adds 30 plus 8192, which is 8222. If only the cut command fails, today's result is again 0, and the new one is 20030.

The count belongs next to the write, because that is the only point where both the length and the result are known. I will put the two together in a small private function that calls `output.write`, adds the length on SUCCESS and returns the state unchanged. `sendChunk` and the three writes in `sendFrame` will go through it, and the addition of `contentSize` at the end has to go, otherwise the content would be counted twice. The alternative is to keep the separate additions and correct each one, for example by moving the one in `sendChunk` below the write and adding three more in `sendFrame`. That repeats the same rule four times, and this kind of repetition is how the two methods came to disagree.

Another option is to add up a local count in `sendFrame` and store it at the end. That still loses everything on an early return unless each return path stores it first, so updating the property after each successful write is simpler. It also means the total moves during a long frame instead of jumping at its end, which is more useful to anything that reads it while the frame is being sent.

A non-SUCCESS state does not say how many bytes of that write got through, so I count none of them. The total is then a lower bound within the failed write, and exact for every write before it. If `output.write` throws, the addition is never reached, so that write is not counted either. In the content loop the length has to be `bytesRead` and not the buffer size, because the last read may fill only part of the buffer.

`bytesWritten` stays a public `var` of type `Long`, so existing reads and assignments still compile. `LprTransferer` extends this class and binds a `streamSender` of its own, so it probably sends its data without these writes, but it still has to be checked whether it relies on the inherited total. Code that compares the total with the content size alone would now see the command bytes as well. The comments that describe the old counting also have to change, since they would become false.

A test should use a substitute for `output`, which is an open property, with results that can be set for each write. It should pin down a failed chunk, a complete frame with both commands, a frame without commands, a failure on the second content write and a failure on the cut command. In each case it should check both the total and the returned state.

@@ -38,6 +38,11 @@
      */
     open var socket: PrintSocket? = null
     open val output: OutputSink = OutputSink()
+
+    /**
+     * Bytes whose write returned SUCCESS. Ticket and paper cut commands count as well as page
+     * content, and a failed write adds nothing.
+     */
     var bytesWritten: Long = 0
 
     /**
@@ -53,12 +58,24 @@
     override fun getSessionId(): Int? = null
 
     /**
-     * bytesWritten grows before the write result is known, so a failed chunk is counted too.
+     * bytesWritten grows only once the chunk is written, so a failed chunk is not counted.
      */
     override fun sendChunk(data: ByteArray): TransferState {
         pipelineStage.notifyComplete()
-        bytesWritten += data.size
-        return output.write(data.size, data)
+        return writeCounted(data.size, data)
+    }
+
+    /**
+     * Writes [length] bytes of [data] to the sink and adds them to bytesWritten if the sink
+     * returns SUCCESS. Every write of print data goes through here, so that chunks and frames are
+     * counted by the same rule.
+     */
+    private fun writeCounted(length: Int, data: ByteArray): TransferState {
+        val state = output.write(length, data)
+        if (state == TransferState.SUCCESS) {
+            bytesWritten += length
+        }
+        return state
     }
 
     @Throws(PrintConnectException::class, IOException::class)
@@ -113,8 +130,9 @@
             // ticket start
             ticketCommand?.run {
                 pipelineStage.notifyComplete()
-                // A non-SUCCESS write returns at once, and bytesWritten is then left unchanged.
-                output.write(size, this).let { if (it != TransferState.SUCCESS) return it }
+                // A non-SUCCESS write returns at once, here and below. bytesWritten then holds
+                // only what was written before it.
+                writeCounted(size, this).let { if (it != TransferState.SUCCESS) return it }
             }
 
             // writing content
@@ -128,16 +146,16 @@
                 }
                 pipelineStage.notifyComplete()
                 count += bytesRead
-                output.write(bytesRead, buffer).let { if (it != TransferState.SUCCESS) return it }
+                // The last read may fill only part of the buffer, so bytesRead is what counts.
+                writeCounted(bytesRead, buffer).let { if (it != TransferState.SUCCESS) return it }
                 pipelineStage.reportProgress(count.toFloat() / size)
             } while (bytesRead >= 0 && count < size + 0)
 
             // ticket end
             paperCutCommand?.run {
-                output.write(this.size, this).let { if (it != TransferState.SUCCESS) return it }
+                writeCounted(this.size, this).let { if (it != TransferState.SUCCESS) return it }
             }
         }
-        bytesWritten += contentSize
         return TransferState.SUCCESS
     }
 
